The layout forwards ambient-mode events to its rows in three places: entering ambient, leaving ambient and ambient updates. Each place has its own copy of the same loop. That loop walks the column, checks every child for ambient support and casts it. Each copy also shadows the column field with a local variable of the same name. Any change to which rows get ambient events would have to be made three times, and the copies could drift apart. The wanted outcome is one shared definition of the rows that receive ambient events. Behaviour, event order and the forwarding to the keyboard stay exactly as they are.

Today onEnterAmbient, onExitAmbient and onUpdateAmbient each start the same way. They declare a local ViewGroup named container and assign this.container to it. Then they loop from 0 to getChildCount(), call getChildAt(i), test the child with instanceof AmbientView, cast it and call one method on it. The only difference between the three loops is the method called: onEnterAmbient(ambientDetails), onExitAmbient() or onUpdateAmbient(). Around the loop, each method does its own work. The enter and exit methods set the background colour before the loop, and set isAmbient and invalidate the column after it. All three forward to the keyboard last.

The repeated loop is the weakness. The rule for which children count as ambient rows lives in three copies, and any later change to that rule has to be made in all of them. The local variable named container also shadows the field of the same name. That is why the later container.invalidate() calls read as if they used a local. They do reach the same object, but only because the local was assigned from the field.

I considered a small private callback interface with one method per event, passed to a single loop helper. The file builds its Runnables as anonymous classes rather than lambdas, so it is probably compiled for a Java level without them. Three anonymous callback classes would add about as much boilerplate as they remove. The file already has a pattern that fits better: getAllActionTexts walks the column in row order and returns a List of the matching children, each paired with its action text. I will follow that pattern with a private helper that returns the children implementing AmbientView as a List<AmbientView>, in row order. Each of the three methods then becomes a two-line for-each over that list, calling the one method it needs.

Once the loops are gone, the local ViewGroup variables go with them. The remaining container.invalidate() calls in onEnterAmbient and onExitAmbient then resolve to the field directly, which is the same object as before. ViewGroup is used only in those three local declarations in this file, so its import becomes unused and I drop it. ArrayList and List are already imported for getAllActionTexts, so the helper needs nothing new.

The order of effects inside each method does not change. The background colour is still set before the rows are told, because the setBackgroundColor line stays above the new loop. isAmbient is still set and the column still invalidated after the rows are notified, and the keyboard is still the last to be told. The helper collects the rows before any of them is notified. The old loop read getChildCount() on each pass instead, so the two would only differ if a row added or removed siblings from inside an ambient callback. Nothing in this layout suggests rows do that; they are probably only restyling themselves.

Here is an example. Take a column holding a title, a text field and a button, where only the title and the text field implement AmbientView. On entering ambient, the present code checks all three children and calls onEnterAmbient on the title, then on the text field, skipping the button. Then it sets isAmbient to true, invalidates the column and notifies the keyboard. With the helper, the list holds the title and the text field in that order, and the same two calls happen in the same order, followed by the same three steps. An empty column after clearViews gives an empty list. No row is called, and the colour change, invalidate and keyboard forwarding still happen as before.

Public behaviour is unchanged. The public methods keep their signatures, no new public name appears, and callers that build the layout and append rows see nothing different. The helper is private and its name does not matter outside this class.

A test could fill the layout with a mix of ambient and non-ambient rows and record which rows receive each of the three calls, and in what order. It should show that only AmbientView rows are called, in row order, and that isAmbient has flipped by the time the column redraws. A second case with an empty column should show that entering and leaving ambient still reaches the keyboard without any row being called.

@@ -20,7 +20,6 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -266,16 +265,27 @@
         updatePaddings();
     }
 
-    @Override
-    public void onEnterAmbient(Bundle ambientDetails) {
-        setBackgroundColor(Color.BLACK);
-
-        ViewGroup container = this.container;
+    /**
+     * Collects, in row order, every row in the column that reacts to ambient mode.
+     */
+    private List<AmbientView> getAmbientRows() {
+        List<AmbientView> result = new ArrayList<>();
+
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof AmbientView)
-                ((AmbientView) child).onEnterAmbient(ambientDetails);
-        }
+                result.add((AmbientView) child);
+        }
+
+        return result;
+    }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        setBackgroundColor(Color.BLACK);
+
+        for (AmbientView row : getAmbientRows())
+            row.onEnterAmbient(ambientDetails);
 
         // The background turns black and bands are skipped, so ambient mode shows only the rows'
         // own content.
@@ -289,12 +299,8 @@
     public void onExitAmbient() {
         setBackgroundColor(Color.WHITE);
 
-        ViewGroup container = this.container;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof AmbientView)
-                ((AmbientView) child).onExitAmbient();
-        }
+        for (AmbientView row : getAmbientRows())
+            row.onExitAmbient();
 
         isAmbient = false;
         container.invalidate();
@@ -304,12 +310,8 @@
 
     @Override
     public void onUpdateAmbient() {
-        ViewGroup container = this.container;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof AmbientView)
-                ((AmbientView) child).onUpdateAmbient();
-        }
+        for (AmbientView row : getAmbientRows())
+            row.onUpdateAmbient();
 
         keyboard.onUpdateAmbient();
     }
